The game status request bundles two independent questions: what changed for a set of games, and which installed apps have updates. Today they sink together. If the parameters for either question cannot be read, the request goes out with no questions at all. If either answer is malformed, a perfectly good answer to the other is thrown away with a DataException. Each half should stand on its own, both when asking and when reading the reply, so users still get whatever part is usable. The call should fail as it does now only when neither answer is usable.

This operation sends two messages in one batch, game.basic.data.getGameStatus and game.basic.getUpdatableApps, and reads two sub-responses back under the labels it gave them. The rule at the end of parseResult is that DataException is thrown only when neither sub-response passed its check, and that a Bundle with just one part is a legitimate result. So partial success is already part of the contract. The trouble is that it only covers one kind of failure, a sub-response that is absent or whose own checkResult says no.

On the reading side, both sub-responses are handled inside one try block with a single catch for JSONException at the bottom, and that catch throws DataException. Any JSON problem in the status half therefore jumps past the updatable apps half entirely, and a JSON problem in the updatable apps half discards the statuses that are already sitting in the Bundle. The isSuccess counter does not help, because control never reaches the place where it is tested.

On the asking side the shape is the same. One try block parses gameIds, builds the first message, parses gameInfoList, builds the second message and only then calls setData. Its catch logs and carries on, so a parse error anywhere in that sequence means setData is never reached. The request still goes out, but with neither message in it, even when one of them has already been built without trouble.

Take a concrete request at clock time 1000, with a valid gameIds of "[1,2]" and a gameInfoList that is the empty string. Under the present code the status message is put into the array with label "1000", then new JSONArray on the empty string throws, the exception is logged, and the body is sent without data. With the two messages built separately, the array has length 1, setData receives it, and the game status question is asked. Reversing the fault, a gameIds of "oops" today stops before the second label is even assigned. Afterwards the updatable apps message still goes out, with a label such as "1010".

Now take a reply where the entry under "1000" is a well-formed status with two distinct games, and the entry under "1010" is a plain string rather than an object. Today getJSONObject on the second label throws JSONException, and the caller gets DataException although "gameInfos" and a "length" of 2 are already in the Bundle. With separate reading, the status half reports success, the updates half logs the exception and reports failure, and the caller receives the Bundle with "gameInfos" and "length" but no "gameUpdateInfos".

For reading, I give each half its own private method that takes the reply data and the Bundle to fill, and answers whether it delivered a usable part. parseResult then calls both and throws only if both say no. The two calls must be evaluated into variables first. Writing them straight into one condition with a short-circuiting operator would skip the second half whenever the first had already settled the answer, which would be a quiet and unpleasant regression.

The alternative the code suggests is to keep the counter and nest two more try blocks inside parseResult. I decide against that because the counter is set as soon as the check passes, before the content is read. With nested blocks, a status sub-response that passes its check and then turns out unreadable would still count as a success, and if the other half were absent the caller would get an empty Bundle instead of DataException. Returning true only after the content is stored avoids this without any resetting.

For asking, separate try blocks in execute are enough, since there is no result to combine. setData gets its own guarded block too, so that whatever it may throw is still logged and swallowed as now. It is called only when the array holds at least one message. When both messages fail to build, the body is left without data just as it is at present, and I do not want to start sending an empty array in that case.

A half that fails midway must not leave debris in the Bundle. This holds by construction. The status half writes "length" and "gameInfos" only after every item is merged, and once those values exist nothing that follows parses JSON. The updates half computes its grouped string before it calls putString. So a method that returns false through its catch has stored nothing, and the presence of a key still means that its half was read completely.

I catch only JSONException in the two reading methods, the same type as today. Other runtime failures keep propagating as they do now, because hiding them is a different decision. Both methods also declare DataException, as parseResult does, so if one of the helpers they call raises it, it travels out unchanged. That is a limit on the isolation I accept here, since the problem in front of me is malformed JSON.

The click list fetched through sendMessageSync deserves a thought, because it is local data and invalid JSON in it currently ends the whole call. After this it costs only the status half, and the updatable apps survive. I could go further and treat an unreadable list as empty, but then a game whose gift was clicked seconds ago might have its hasIncrKa flag raised again from the locally stored value. Showing a wrong flag is not obviously better than showing no status, so I leave that choice alone and correct the comment, which would otherwise still promise a DataException.

Callers notice two things. A call that used to end in DataException can now return a Bundle with only one part, and a request that used to carry no messages can carry one. The first is a shape they already have to cope with, because one sub-response failing its check produces it today. The second rests on the server accepting a batch of one. That seems probable, as each message has its own label and its own page parameters, but it still has to be checked. The class is created with its no-argument constructor by the model factory, and that is untouched, as are both public label fields.

Tests should pin down the combinations rather than the happy path alone. On the reply: both halves good, status malformed with updates good, updates malformed with status good, and both malformed, where DataException must remain. One more case matters, a status half that passes its check but has a broken item while the updates label is absent, which must also give DataException. On the request: a bad gameIds leaves one message with the second label, a bad gameInfoList leaves one with the first, and with both bad setData is not called.

Finally, the descriptive text has to follow. The header comment speaks of one sub-response passing its check being enough, which no longer tells the whole story, and the note beside gameIds says a parse error skips setData, which becomes untrue when the other message is fine. Both should describe the independent halves. The order of work stays the same, status first and then updates, and so do the message names, the label scheme and the Bundle keys.

@@ -3,8 +3,9 @@
  * then merges the server status with locally stored gift flags. execute labels the two messages
  * with ids derived from the current time and keeps those ids in the instance fields. parseResult
  * looks up each sub-response by those ids, so it has to run on the same instance after execute.
- * One sub-response passing its check is enough, and the Bundle then carries "gameInfos" with
- * "length", "gameUpdateInfos", or both.
+ * The two halves stand on their own: a message whose parameters cannot be read is left out of the
+ * batch, and a sub-response holding malformed JSON counts as a failed one. One usable sub-response
+ * is enough, and the Bundle then carries "gameInfos" with "length", "gameUpdateInfos", or both.
  */
 package cn.brivovia.gamemanager.game.gameinfo.model.operation;
 
@@ -50,17 +51,28 @@
             JSONObject localJSONObject4 = new JSONObject();
             this.gameStatusRequestId = String.valueOf(System.currentTimeMillis());
             // gameIds arrives as a JSON array string and lastTime as a long; a parse error is
-            // logged below and setData is skipped.
+            // logged below and leaves only this message out of the batch.
             localJSONObject4.put("gameIds", new JSONArray(paramRequest.getString("gameIds")));
             localJSONObject4.put("lastTime", paramRequest.getLong("lastTime"));
             localJSONArray.put(RequestHelper.buildMessage(gameStatusRequestId, "game.basic.data.getGameStatus", localJSONObject4, RequestHelper.buildPageParams(1, 1, "")));
+        } catch (Exception localException) {
+            StatLogger.printStackTrace(localException);
+        }
+        try {
             // Adding 10 keeps the second label distinct from the first even if both clock reads
             // return the same millisecond: at time 1000 the labels are "1000" and "1010".
             this.updatableAppsRequestId = String.valueOf(10L + System.currentTimeMillis());
             // The gameInfoList array from the request is sent as this message's parameters as it
             // stands.
             localJSONArray.put(RequestHelper.buildMessage(this.updatableAppsRequestId, "game.basic.getUpdatableApps", new JSONArray(paramRequest.getString("gameInfoList")), RequestHelper.buildPageParams(1, 1, "")));
-            localBody.setData(localJSONArray);
+        } catch (Exception localException) {
+            StatLogger.printStackTrace(localException);
+        }
+        try {
+            // With neither message built there is nothing to ask for and setData is skipped.
+            if (localJSONArray.length() > 0) {
+                localBody.setData(localJSONArray);
+            }
         } catch (Exception localException) {
             StatLogger.printStackTrace(localException);
         }
@@ -76,24 +88,41 @@
         if (!paramResult.checkResult())
             throw new DataException();
         JSONObject localJSONObject = (JSONObject) paramResult.getData();
-        try {
-            int isSuccess = 0;
+        // Both halves are read before the outcome is judged, so a failure in one never keeps the
+        // other from being tried.
+        boolean isStatusRead = parseGameStatus(localJSONObject, localBundle);
+        boolean isUpdatesRead = parseUpdatableApps(localJSONObject, localBundle);
+        // DataException is thrown only when neither half could be used; if only one could, the
+        // Bundle holds just that part.
+        if (!isStatusRead && !isUpdatesRead) {
+            throw new DataException();
+        }
+        return localBundle;
+    }
+
+    /**
+     * Reads the game status sub-response, merges the gift flags and stores "gameInfos" with
+     * "length". Returns false, with the Bundle untouched, if the sub-response is absent, failed
+     * its check or holds malformed JSON.
+     */
+    private boolean parseGameStatus(JSONObject paramJSONObject, Bundle paramBundle)
+            throws DataException {
+        try {
             JSONObject gameStatusObject;
             // A label missing from the response data is treated as an absent sub-response rather
             // than as an error.
-            if (localJSONObject.has(gameStatusRequestId)) {
-                gameStatusObject = localJSONObject.getJSONObject(gameStatusRequestId);
+            if (paramJSONObject.has(gameStatusRequestId)) {
+                gameStatusObject = paramJSONObject.getJSONObject(gameStatusRequestId);
             } else {
                 gameStatusObject = null;
             }
             if (gameStatusObject != null) {
                 Result gameStatusResult = new Result(gameStatusObject.toString());
                 if (gameStatusResult.checkResult()) {
-                    isSuccess = 1;
                     JSONObject gameInfos = new JSONObject();
                     // The clicked-gift list is fetched synchronously and parsed as an object keyed
                     // by game id, whose values are read as click timestamps; invalid JSON here
-                    // ends in DataException through the catch below.
+                    // fails the status half through the catch below.
                     Bundle clickedListBundle = Framework.getInstance().getNavigator().sendMessageSync("game_info_get_gift_clicked_list");
                     JSONObject gameClickedListObject = new JSONObject(clickedListBundle.getString("gift_clicked_list"));
                     JSONObject gameInfoObject = ShareHelper.getGameInfo();
@@ -129,35 +158,45 @@
                             gameInfos.put(ToastUtil.getString(localJSONObject1, "gameId"), localJSONObject1);
                         }
                         if (gameInfos.length() > 0)
-                            localBundle.putInt("length", gameInfos.length());
-                        localBundle.putString("gameInfos", gameInfos.toString());
+                            paramBundle.putInt("length", gameInfos.length());
+                        paramBundle.putString("gameInfos", gameInfos.toString());
                     }
+                    return true;
                 }
             }
+            return false;
+        } catch (JSONException localJSONException) {
+            StatLogger.printStackTrace(localJSONException);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the updatable apps sub-response and stores "gameUpdateInfos". Returns false, with the
+     * Bundle untouched, if the sub-response is absent, failed its check or holds malformed JSON.
+     */
+    private boolean parseUpdatableApps(JSONObject paramJSONObject, Bundle paramBundle)
+            throws DataException {
+        try {
             JSONObject updatableAppsObject;
-            if (localJSONObject.has(updatableAppsRequestId)) {
-                updatableAppsObject = localJSONObject.getJSONObject(updatableAppsRequestId);
+            if (paramJSONObject.has(updatableAppsRequestId)) {
+                updatableAppsObject = paramJSONObject.getJSONObject(updatableAppsRequestId);
             } else {
                 updatableAppsObject = null;
             }
             if (updatableAppsObject != null) {
                 Result localResult2 = new Result(updatableAppsObject.toString());
                 if (localResult2.checkResult()) {
-                    isSuccess = 1;
                     // The data object is grouped by AppUtils.groupPackagesByName and stored as a
                     // string.
-                    localBundle.putString("gameUpdateInfos", AppUtils.groupPackagesByName((JSONObject) localResult2.getData()).toString());
+                    paramBundle.putString("gameUpdateInfos", AppUtils.groupPackagesByName((JSONObject) localResult2.getData()).toString());
+                    return true;
                 }
             }
-            // DataException is thrown only when neither sub-response passed its check; if only one
-            // did, the Bundle holds just that part.
-            if (isSuccess == 0) {
-                throw new DataException();
-            }
-            return localBundle;
+            return false;
         } catch (JSONException localJSONException) {
             StatLogger.printStackTrace(localJSONException);
-            throw new DataException();
+            return false;
         }
     }
 }
